The H265 check only says whether the device has any HEVC decoder. It says nothing about whether that decoder can handle the stream about to be played, so a device limited to small or slow HEVC video looks the same as one that handles 4K at 60 fps. Callers need to ask about a specific width, height and frame rate. The existing yes/no check must keep its answers.

The present H265 check skips encoders, walks the supported types of each remaining codec, and returns true as soon as one type contains the string from getHevcMimeType. At that point it knows the codec name and the type, but it never looks at the capabilities behind that type. CheckPlayPerformanceImpl branches on isCanUseH265Codec, and a plain yes or no is all it can get today. That is enough to rule out devices without HEVC, but not to choose a resolution or frame rate.

Take a device whose only HEVC decoder declares support up to 1920x1080 at 30 fps. The present check returns true, whatever the caller means to play. With the new isSupportH265Size, the arguments 1920, 1080 and 30 give true, while 3840, 2160 and 60 give false. On a device whose decoder declares 4K at 60 fps, both calls give true. On a device with no HEVC decoder, the old and the new check both give false.

I add a separate method and do not make the existing property stricter, because callers rely on its current meaning and have no size to pass to it. The platform already answers the question through areSizeAndRateSupported on the video capabilities of a type. I prefer that to comparing the maximum width, height and rate one by one, since a decoder may accept each maximum alone and still not the combination. The test is made per decoder for the same reason: one decoder has to accept the size and the rate together. Both checks need the same rule for what counts as an HEVC type, so I move the contains test into a small private helper, getHevcType. The existing check still skips encoders first, writes the same log line and returns true for the first match.

A few cases need care. Video capabilities can be absent, so the new method tests for null and moves on to the next codec. An exception while listing codecs or reading capabilities is printed and gives false, so a caller falls back to the cautious answer. Width and height go to the platform in the order given, so a portrait stream has to be passed as portrait; I do not swap the sides, because a decoder may treat the two orientations differently. The answer is also only what the decoder declares, not a measurement of how smoothly it plays.

A test should pin down that an HEVC encoder alone gives false, that a decoder accepting 1080p at 30 fps is refused for 4K at 60 fps, and that a second, more capable decoder later in the list still gives true. It should also confirm that the existing check returns true for the limited decoder, so its callers see no difference. Moving CheckPlayPerformanceImpl to the finer question is a separate step, since it first has to know which stream size it intends to request.

@@ -276,14 +276,10 @@
                         if (codecInfo.isEncoder) {
                             continue
                         }
-                        val types = codecInfo.supportedTypes
-                        for (type in types) {
-                            // The type only has to contain the HEVC MIME type, and the first
-                            // decoder that matches returns true.
-                            if (type.contains(WLCGMediacodecUtils.getHevcMimeType())) {
-                                WLLog.i("selectCodec", "SelectCodec : " + codecInfo.name)
-                                return true
-                            }
+                        // The first decoder that has an HEVC type returns true.
+                        if (getHevcType(codecInfo) != null) {
+                            WLLog.i("selectCodec", "SelectCodec : " + codecInfo.name)
+                            return true
                         }
                     }
                 }
@@ -293,6 +289,31 @@
             // Also returned when listing the codecs throws.
             return false
         }
+
+    private fun getHevcType(codecInfo: MediaCodecInfo): String? {
+        // The type only has to contain the HEVC MIME type.
+        return codecInfo.supportedTypes.firstOrNull { it.contains(WLCGMediacodecUtils.getHevcMimeType()) }
+    }
+
+    /** 判断是否有 H265 解码器支持指定的分辨率和帧率 */
+    fun isSupportH265Size(width: Int, height: Int, frameRate: Int): Boolean {
+        try {
+            for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+                val type = getHevcType(codecInfo)
+                if (codecInfo.isEncoder || type == null) {
+                    continue
+                }
+                // One decoder has to accept the size and the frame rate together.
+                val videoCaps = codecInfo.getCapabilitiesForType(type).videoCapabilities
+                if (videoCaps != null && videoCaps.areSizeAndRateSupported(width, height, frameRate.toDouble())) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
     fun isSupportCpuAbi(abi: String): Boolean {
         val abiSet: MutableSet<String> = HashSet()
